The fake identity-provider adapter used in tests spells its behaviour out in bare string literals scattered through the class. The access token text appears twice and is kept in step only by a comment, the user id is a bare literal, and the three outcome words are repeated in comments, the default value and an if/else chain of string comparisons. Tests that drive the fake have to retype the same words. I want one definition for each of these values, usable by tests as well, with every existing behaviour unchanged.

The fake provider decides how login, logout and withdraw answer from one public String field, outcome, which defaults to "success". The private answer method compares it with outcome.equals("success"), then outcome.equals("cancel"), and otherwise hands failError to the fail callback. The same three words appear again in the class comment on FakeProvider and in the comment on failError, so the vocabulary of the fake exists only as literals copied into several places.

The access token has the same problem in a sharper form. login builds its credentials with new AuthProviderCredentials("fake-token", null, null, null, null, null), and getAccessToken returns "fake-token" separately. A comment above the login call says the two are the same token, but nothing in the code ties them together; changing one literal leaves the other behind and the comment false. getUserId returns another bare literal, "fake-user", that a test comparing against it must retype.

The login method is also harder to read than it needs to be. The success lambda wraps across two lines because the credentials are built inline, and the cancel and fail arguments trail after a line break in the middle of the first argument's call.

I plan to give each of these values a single name on FakeProvider: OUTCOME_SUCCESS, OUTCOME_CANCEL and OUTCOME_FAIL for the outcome words, ACCESS_TOKEN for the token and USER_ID for the user id. They are public static final Strings, so a test can write fake.outcome = FakeProvider.OUTCOME_CANCEL instead of repeating the word. The outcome field keeps its name and type and now defaults to OUTCOME_SUCCESS, which has the same text as before. Tests elsewhere in the program create the provider with new AuthProviderFactory.FakeProvider() and read it back through AuthProviderFactory.provider; neither is touched, and a test that still assigns the plain words keeps working because only the text matters.

I considered turning outcome into an enum, which would be the tidier model, but it would break every test that assigns a string to the field today, and the class comment promises string values. Keeping a String and adding named constants removes the duplication without forcing any caller to change.

Credential construction moves into a small private static helper, newCredentials, that builds them from ACCESS_TOKEN with the other five fields null. The comment that used to sit above the login call moves onto that helper and now points to the constant rather than restating the literal. The helper makes a fresh instance on every call, just as the inline expression did per login, so no test that holds on to one login's credentials can see them shared with the next. getAccessToken returns ACCESS_TOKEN and getUserId returns USER_ID, so the token in login's credentials and the token from getAccessToken now come from one definition. With the credentials built by the helper, the login call fits the success, cancel and fail arguments on two lines.

For answer I replace the equals chain with a switch on outcome whose cases are OUTCOME_SUCCESS and OUTCOME_CANCEL, with everything else falling to default, which calls fail.accept(failError). Because the constants are compile-time constants, they are legal case labels, and the switch names each branch once instead of repeating outcome.equals. The order of checks doesn't matter since the two labels are distinct strings.

The edge cases documented on answer must survive. A switch on a String matches exactly, as equals did, so "Success" with a capital letter, "fail", or an empty string all reach the default branch as before. A null outcome still throws NullPointerException, because a switch on a null String dereferences it just as outcome.equals did. The callback still runs on the caller's thread before login, logout or withdraw returns, since nothing about the call changes. I keep the comment on answer and only change its example of a failing value to refer to OUTCOME_FAIL.

To make this concrete: with outcome set to "cancel", login today calls callback.onCancel(cancelIntent) with the intent whose action is "fake.cancel"; afterwards the switch matches OUTCOME_CANCEL, whose text is "cancel", and makes the same call. With outcome left at its default, login today calls onSuccess with credentials whose access token is "fake-token" and with the profile field; afterwards the default is OUTCOME_SUCCESS, newCredentials supplies ACCESS_TOKEN, which is "fake-token", and the profile instance is the same object getProfile returns, as before.

Logout and withdraw keep their identical bodies. They receive different callback types, LogoutCallback and WithdrawCallback, so passing the method references to answer is already as far as they can be shared; collapsing them further would need a common interface that those types probably don't have, and the current two-line methods are clear enough.

The comments also need updating: the FakeProvider class comment and the failError comment both name the outcome words in quotes, and I switch them to link the constants so the documentation cannot drift from the values. The new outcome field comment says that plain strings with the same text behave alike, so readers know the constants are a convenience, not a requirement.

What changes for callers is only the new public constants on FakeProvider; every answer, default, exception and returned value stays as it is. A test worth having would set outcome to each of the three constants and check that login reports success with credentials carrying ACCESS_TOKEN, cancel with cancelIntent, or failure with failError, and that getAccessToken and the login credentials agree on the token.

@@ -35,8 +35,27 @@
         return provider;
     }
 
-    /** Answers login, logout and withdraw with {@link #outcome}: "success", "cancel" or "fail". */
+    /**
+     * Answers login, logout and withdraw with {@link #outcome}: {@link #OUTCOME_SUCCESS},
+     * {@link #OUTCOME_CANCEL} or {@link #OUTCOME_FAIL}.
+     */
     public static final class FakeProvider implements AuthProvider {
+        /** Makes login, logout and withdraw call onSuccess. */
+        public static final String OUTCOME_SUCCESS = "success";
+        /** Makes login, logout and withdraw call onCancel. */
+        public static final String OUTCOME_CANCEL = "cancel";
+        /**
+         * Makes login, logout and withdraw call onFail with {@link #failError}. Any other value
+         * that is not one of the two above does the same.
+         */
+        public static final String OUTCOME_FAIL = "fail";
+        /**
+         * The access token that getAccessToken returns and that login's credentials carry.
+         */
+        public static final String ACCESS_TOKEN = "fake-token";
+        /** The user id that getUserId returns. */
+        public static final String USER_ID = "fake-user";
+
         /**
          * Defaults to the SDK's own version; a test can overwrite it to change what
          * getAdapterVersion reports.
@@ -44,7 +63,8 @@
         public String version = Gamebase.getSDKVersion();
         public GamebaseException initializeError;
         /**
-         * Handed to onFail whenever outcome is neither "success" nor "cancel".
+         * Handed to onFail whenever outcome is neither {@link #OUTCOME_SUCCESS} nor
+         * {@link #OUTCOME_CANCEL}.
          */
         public GamebaseException failError = new GamebaseException("fake", 99, "failed", null, null);
         /**
@@ -53,7 +73,11 @@
          */
         public Intent cancelIntent = new Intent("fake.cancel");
         public boolean ready = true;
-        public String outcome = "success";
+        /**
+         * One of the OUTCOME_ constants; plain strings with the same text work alike. Defaults to
+         * {@link #OUTCOME_SUCCESS}.
+         */
+        public String outcome = OUTCOME_SUCCESS;
         public AuthProviderConfiguration initializedWith;
         public AuthProviderConfiguration loggedInWith;
         /**
@@ -89,10 +113,16 @@
         @Override
         public void login(Activity activity, AuthProviderConfiguration configuration, LoginCallback callback) {
             loggedInWith = configuration;
-            // The credentials carry only an access token, the same "fake-token" that
-            // getAccessToken returns; the other five fields are null.
-            answer(() -> callback.onSuccess(new AuthProviderCredentials("fake-token", null, null, null, null, null),
-                    profile), () -> callback.onCancel(cancelIntent), callback::onFail);
+            answer(() -> callback.onSuccess(newCredentials(), profile), () -> callback.onCancel(cancelIntent),
+                    callback::onFail);
+        }
+
+        /**
+         * The credentials carry only an access token, {@link #ACCESS_TOKEN}, the same one that
+         * getAccessToken returns; the other five fields are null. A new instance is made per login.
+         */
+        private static AuthProviderCredentials newCredentials() {
+            return new AuthProviderCredentials(ACCESS_TOKEN, null, null, null, null, null);
         }
 
         @Override
@@ -106,28 +136,32 @@
         }
 
         /**
-         * Any value other than the two exact matches, such as "fail" or "", takes the failure
-         * branch, and a null outcome throws NullPointerException. The chosen callback runs on the
-         * caller's thread before login, logout or withdraw returns.
+         * Any value other than the two exact matches, such as {@link #OUTCOME_FAIL} or "", takes
+         * the failure branch, and a null outcome throws NullPointerException. The chosen callback
+         * runs on the caller's thread before login, logout or withdraw returns.
          */
         private void answer(Runnable success, Runnable cancel, Consumer<GamebaseException> fail) {
-            if (outcome.equals("success")) {
-                success.run();
-            } else if (outcome.equals("cancel")) {
-                cancel.run();
-            } else {
-                fail.accept(failError);
+            switch (outcome) {
+                case OUTCOME_SUCCESS:
+                    success.run();
+                    break;
+                case OUTCOME_CANCEL:
+                    cancel.run();
+                    break;
+                default:
+                    fail.accept(failError);
+                    break;
             }
         }
 
         @Override
         public String getAccessToken() {
-            return "fake-token";
+            return ACCESS_TOKEN;
         }
 
         @Override
         public String getUserId() {
-            return "fake-user";
+            return USER_ID;
         }
 
         @Override
